Deleting radio rows by id and marking them through updateHardwareModel both put the whole id list into one SQL statement. SQLite caps the number of bound parameters per statement, at 999 by default before version 3.32, so a long enough list makes the call throw and nothing is deleted or marked. Both operations should accept an id list of any length. Each call must stay all or nothing, and must still return the number of distinct rows affected, even when an id is repeated. Short lists, empty lists and null ids should behave as they do today.

Both deleteByIds and updateHardwareModel work the same way today. They start a StringBuilder with the SQL prefix, ask H.c for something sized by imageIds.size(), close the parenthesis, compile the text, and then bind every element of imageIds in a single loop. The number of parameters in the statement therefore grows directly with the list the caller hands in, and nothing in either method bounds it.

That is a real limit, because SQLite refuses to compile a statement with more parameters than its build allows. The default ceiling is 999 before version 3.32 and 32766 from then on, and an Android app runs on whatever SQLite the device carries. On an older device, deleteByIds stops working at 1000 ids. updateHardwareModel stops one earlier, at 999 ids, because its parameter 1 is taken by the new hardware_model value and the ids start at index 2.

The failure is also an awkward one. It comes from compileStatement, before beginTransaction, so no row is touched and the caller gets an exception for a request that is perfectly reasonable. Cleaning up or marking a large backlog of rows is exactly the case where the list is long, so the methods break when they are most useful.

The fix I want is to split the ids into batches and run the same SQL once per batch. I considered writing the ids into the SQL text as literals, which avoids parameters altogether, but that only swaps one limit for another on statement length and gives up the bound arguments the code already relies on. A temporary table joined against radio would also work, yet it is far more machinery than two simple statements deserve. Asking callers to split their lists would spread knowledge of a SQLite limit into places that should not care, and they would lose the single transaction.

For the batch size I pick 900. The strict maximum that suits both methods on an old build is 998 ids plus one leading value, and 900 stays clear of that without costing anything noticeable. It also means that any list of up to 900 distinct ids still runs as one statement, just as it does now, so the common case keeps its shape.

Take 2000 distinct ids. Under the present lines deleteByIds asks for one statement with 2000 parameters and updateHardwareModel for one with 2001, and both are over 999. With batching, the ids go out as 900, 900 and 200. The delete binds 900, 900 and 200 parameters, the update binds 901, 901 and 201, and all of them fit on every SQLite version I care about here.

The transaction has to stay outside the batches. Both methods already wrap their single execution between beginTransaction and endTransaction, with setTransactionSuccessful after the work returns. If I keep that frame in each method and run all batches inside it, an error in the third batch also undoes the first two. Opening a transaction per batch would leave a half-processed list behind, which cannot happen today, so I rule that out.

Moving compilation inside the transaction has one side effect to handle. Room checks in compileStatement that the call is not made from a different coroutine context while a suspending transaction is running, and that check lets everything through once the current thread is in a transaction. At present the compile happens first, so the check is effective. I therefore call assertNotSuspendingTransaction explicitly before beginTransaction in both methods, so misuse is still caught at the same point, and also for an empty list.

The returned count needs more care than it first seems. In one IN list a repeated id makes no difference, because a row either matches or it does not. Across batches it does matter for the update: if id 7 appears first in the list and again as the thousandth entry, it would fall into two batches, the row would match in both, and summing the results would report 2 for one row. The delete would not show this, since the row is gone by the second batch. I remove repeats before splitting by passing the list through a LinkedHashSet, which keeps the order and gives 1 in both methods.

Null ids keep their present meaning. Today a null element is bound with bindNull, and a comparison with NULL is never true, so it affects nothing. LinkedHashSet accepts null, so I can carry it through and bind it the same way instead of inventing a new rule for it. An empty list currently compiles an empty IN list, which SQLite accepts and which matches nothing, giving 0. With batching no statement runs at all and the total is still 0.

Each new batch does not need a new statement. All full batches have the same number of placeholders, so the compiled statement can be reused and only the last, shorter batch needs another. For 2000 ids that is two compilations for three executions, and for exactly 1800 ids it is one compilation used twice. Reuse is safe because every parameter, including the leading one, is bound again before each execution, so nothing from the previous batch can linger. The present methods do not close the statement they compile, and I leave that habit alone; a call creates at most two.

The two methods differ only in their SQL prefix and in the value ahead of the ids, so I put the batching into one private helper that takes the prefix, an array of leading values and the ids. The delete passes an empty array and the update passes a single 1. Both still read as one operation inside their own transaction, and the off-by-one between binding from index 1 and from index 2 disappears, because the ids simply follow whatever comes first.

Nothing changes for the surrounding program. Signatures and return types stay as they are, and no existing field is touched. The database class registers RadioDao among its type converters, and an adapter casts its owner to RadioDao; neither depends on how these two methods build their SQL. The comments that describe one IN list sized to imageIds do have to change, and the class comment should mention the batches.

Tests should use a real in-memory database, since the counts come from SQLite. I would pin sizes 0, 1, 900, 901 and 2000 for both methods, checking the returned number and the rows left or marked. A list with one id repeated more than 900 positions apart should count it once, and a null among valid ids should change nothing. Finally, a trigger that aborts on a row in a late batch should show that the earlier batches are rolled back too.

@@ -5,7 +5,9 @@
  * back. Reads build a RoomSQLiteQuery and bind arguments in placeholder order. They then close the
  * cursor and release the statement in a finally block. Two shared DeleteQuery statements, three
  * entity adapters and one converter are created once in the constructor and reused across calls;
- * methods taking an ItemSource or CircuitRecord cast it to CustomEventEntity.
+ * methods taking an ItemSource or CircuitRecord cast it to CustomEventEntity. Writes that take a
+ * list of ids split it into batches, because SQLite limits the parameters of one statement; all
+ * batches of a call share one transaction.
  */
 package com.garlano.mytunerlib.database;
 
@@ -27,11 +29,18 @@
 import com.google.firebase.crashlytics.internal.model.l0;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.reflect.H;
 
 public final class RadioDao extends AbstractTrackSource {
+    /**
+     * Most ids bound into one IN list by executeForIds. SQLite before 3.32 allows 999 parameters
+     * per statement by default, and a statement may need some of them for values ahead of the ids.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 900;
+
     /**
      * Built with DeleteQuery type 0, which deletes radio rows whose add_event_reminder is below
      * the bound value; used by deleteStale.
@@ -100,28 +109,18 @@
 
     @Override
     public int deleteByIds(ArrayList<Long> imageIds) {
-        // The IN list is sized to imageIds before compiling, because a compiled statement has a
-        // fixed number of parameters.
-        StringBuilder sb = AdUtils.beginAppend(this.__db, "DELETE FROM radio WHERE action_alarm_notification_dismiss IN (");
-        H.c(imageIds.size(), sb);
-        sb.append(")");
-        SupportSQLiteStatement stmt = this.__db.compileStatement(sb.toString());
-        int argIndex = 1;
-        // Ids are bound from index 1 in list order. A null id is bound as NULL, and since x IN
-        // (NULL) is never true, it deletes nothing.
-        for (Long _item : imageIds) {
-            if (_item == null) {
-                stmt.bindNull(argIndex);
-            } else {
-                stmt.bindLong(argIndex, _item);
-            }
-            argIndex++;
-        }
+        // Checked before the transaction opens, because the statements are compiled inside it.
+        this.__db.assertNotSuspendingTransaction();
+        // Every batch of ids runs in this one transaction, so a long list is deleted completely
+        // or, if an error is thrown, not at all.
         this.__db.beginTransaction();
         try {
-            // Returns the number of deleted rows; for example, ids [3, 8] with only row 3 present
-            // gives 1.
-            int _result = stmt.executeUpdateDelete();
+            // Returns the number of deleted rows over all batches; for example, ids [3, 8] with
+            // only row 3 present gives 1. No value comes before the ids in this statement.
+            int _result = executeForIds(
+                    "DELETE FROM radio WHERE action_alarm_notification_dismiss IN (",
+                    new long[0],
+                    imageIds);
             this.__db.setTransactionSuccessful();
             return _result;
         } finally {
@@ -710,17 +709,76 @@
 
     @Override
     public int updateHardwareModel(ArrayList<Long> imageIds) {
-        // Parameter 1 holds the new hardware_model value and the ids follow, so the ids are bound
-        // from index 2.
-        StringBuilder sb = AdUtils.beginAppend(this.__db, "UPDATE radio SET hardware_model = ? WHERE action_alarm_notification_dismiss in (");
-        H.c(imageIds.size(), sb);
+        // Checked before the transaction opens, because the statements are compiled inside it.
+        this.__db.assertNotSuspendingTransaction();
+        // As in deleteByIds, all batches commit or roll back together.
+        this.__db.beginTransaction();
+        try {
+            // Always sets hardware_model to 1, the value that observeById's delete requires. It is
+            // parameter 1 of every batch, so for ids [4, 9] the bound values are 1, 4, 9.
+            // Returns the number of rows changed, which leaves out ids that are not present.
+            int _result = executeForIds(
+                    "UPDATE radio SET hardware_model = ? WHERE action_alarm_notification_dismiss in (",
+                    new long[] {1},
+                    imageIds);
+            this.__db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs a write whose SQL ends in an IN list of ids, in batches of at most
+     * MAX_IDS_PER_STATEMENT ids, and returns the number of affected rows over all batches. The
+     * caller opens the transaction that holds the batches together. sqlPrefix ends with the opening
+     * parenthesis of the IN list, and leadingArgs fills the placeholders that come before it.
+     */
+    private int executeForIds(final String sqlPrefix, final long[] leadingArgs, final List<Long> imageIds) {
+        // A repeated id must not land in two batches, or an update would count its row twice.
+        final List<Long> _ids = new ArrayList<Long>(new LinkedHashSet<Long>(imageIds));
+        final int _idCount = _ids.size();
+        SupportSQLiteStatement _stmt = null;
+        int _stmtIdCount = 0;
+        int _total = 0;
+        // An empty list runs no statement and gives 0; 2000 ids run as 900, 900 and 200.
+        for (int _start = 0; _start < _idCount; _start += MAX_IDS_PER_STATEMENT) {
+            final int _end = Math.min(_start + MAX_IDS_PER_STATEMENT, _idCount);
+            final List<Long> _batch = _ids.subList(_start, _end);
+            // Full batches share one compiled statement; only a shorter last batch needs another.
+            if (_stmt == null || _batch.size() != _stmtIdCount) {
+                _stmt = compileForIds(sqlPrefix, _batch.size());
+                _stmtIdCount = _batch.size();
+            }
+            bindForIds(_stmt, leadingArgs, _batch);
+            _total += _stmt.executeUpdateDelete();
+        }
+        return _total;
+    }
+
+    /**
+     * Compiles sqlPrefix followed by idCount placeholders and the closing parenthesis. The count is
+     * part of the SQL text, because a compiled statement has a fixed number of parameters.
+     */
+    private SupportSQLiteStatement compileForIds(final String sqlPrefix, final int idCount) {
+        StringBuilder sb = AdUtils.beginAppend(this.__db, sqlPrefix);
+        H.c(idCount, sb);
         sb.append(")");
-        SupportSQLiteStatement stmt = this.__db.compileStatement(sb.toString());
-        // Always sets hardware_model to 1, the value that observeById's delete requires.
-        stmt.bindLong(1, 1);
-        int argIndex = 2;
-        // For ids [4, 9] the bound values are 1, 4, 9. A null id binds NULL and updates nothing.
-        for (Long _item : imageIds) {
+        return this.__db.compileStatement(sb.toString());
+    }
+
+    /**
+     * Binds leadingArgs from index 1 and then the ids in list order. Every parameter is set on each
+     * call, so a reused statement keeps nothing from the batch before.
+     */
+    private static void bindForIds(final SupportSQLiteStatement stmt, final long[] leadingArgs, final List<Long> ids) {
+        int argIndex = 1;
+        for (long _arg : leadingArgs) {
+            stmt.bindLong(argIndex, _arg);
+            argIndex++;
+        }
+        // A null id is bound as NULL, and since x IN (NULL) is never true, it affects no row.
+        for (Long _item : ids) {
             if (_item == null) {
                 stmt.bindNull(argIndex);
             } else {
@@ -728,14 +786,5 @@
             }
             argIndex++;
         }
-        this.__db.beginTransaction();
-        try {
-            // Returns the number of rows changed, which leaves out ids that are not present.
-            int _result = stmt.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-            return _result;
-        } finally {
-            this.__db.endTransaction();
-        }
     }
 }
